The receiver reacts to headphone unplug and to the app's own next, toggle and stop broadcasts, but it ignores hardware and headset media keys. When the system delivers a media button broadcast, for example a headset click or a play/pause key on a Bluetooth device, nothing reaches the stream service, so the user cannot control playback without opening the app. Media key presses should drive the same service commands as the app's own actions. They should follow the same state checks, and one physical press should never fire twice.

Today onReceive reads the intent's action and compares it against four cases. These are AudioManager.ACTION_AUDIO_BECOMING_NOISY and the package-prefixed ".action.ACTION_NEXT", ".action.ACTION_TOGGLE_PLAYBACK" and ".action.ACTION_STOP". Each match calls sendServiceAction, which starts YPYStreamService with a package-prefixed action, as a foreground service on Oreo and later. Anything else falls through every branch and is dropped. That includes Intent.ACTION_MEDIA_BUTTON. The stream service builds a ComponentName pointing at this receiver, which is probably how media button events are routed here. So a headset hook press or a play/pause key ends up in a receiver that silently discards it.

I want a new branch for Intent.ACTION_MEDIA_BUTTON that hands the intent to a dedicated method. That method pulls the KeyEvent out of Intent.EXTRA_KEY_EVENT and maps the key code onto the three service actions that already exist. I keep this in a separate method rather than inlining a switch into onReceive. The key handling has its own early exits and several cases, and nesting that inside the else-if chain would bury the simple string comparisons. It also needs a new import for android.view.KeyEvent, which is part of the platform the file already builds on.

A media key arrives as a pair of broadcasts, ACTION_DOWN and then ACTION_UP. Holding a key also produces repeated down events. If I reacted to every event, one press would toggle playback twice and leave it where it started. So the method returns unless the event is an ACTION_DOWN with a repeat count of zero. A missing key event also returns early, because a media button intent without its extra carries nothing to act on.

For the mapping, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE both send ".action.ACTION_TOGGLE_PLAYBACK", since they are the generic one-button controls. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are directional, but the service only exposes a toggle. I therefore guard them with PlayerManager's state. Pause toggles only while isPlaying() is true, mirroring the noisy branch. Play toggles only while the player is neither playing nor preparing. That way a play key pressed during loading does not flip a track that is about to start. KEYCODE_MEDIA_NEXT reuses the rule of the existing next branch: it is dropped while isPreparing() is true. KEYCODE_MEDIA_STOP sends ".action.ACTION_STOP" unconditionally, like the stop branch. Other key codes, previous among them, fall to a default that does nothing. I cannot be sure the service handles a previous action, so I do not invent one.

I considered converting the key event into the package-prefixed broadcast and re-dispatching it through onReceive. That adds a round trip through the system for no gain, and the state checks would run in a different order. Calling sendServiceAction directly keeps the receiver's single path to the service and keeps its Oreo handling. The whole of onReceive already sits inside a try/catch that prints and swallows exceptions, so a failure from PlayerManager inside the new method is handled the same way as everywhere else.

Take a media button intent whose extra is a KeyEvent with action ACTION_DOWN and key code KEYCODE_MEDIA_PLAY_PAUSE. Under the present lines it matches no branch and nothing happens. With the change the service is started with the package name followed by ".action.ACTION_TOGGLE_PLAYBACK". Now take the matching ACTION_UP event. It does nothing today and still does nothing, so one press gives exactly one toggle. A KEYCODE_MEDIA_PAUSE down event while isPlaying() is false sends nothing either way.

The existing broadcasts keep their behaviour. The noisy, next, toggle and stop branches are not touched, and the new branch only matches Intent.ACTION_MEDIA_BUTTON, which none of them compare against. The calls from the playback and service tests with noisy, next and stop intents therefore behave exactly as before. The class comment describes which broadcasts are forwarded, so it needs to mention media keys as well or it becomes false.

A test should send a media button intent with a down event for each mapped key and check which service action gets started. It should also check that up events, repeated downs, a missing extra and an unmapped key start nothing. Further cases should pin the state guards: play while preparing is ignored, pause while not playing is ignored, and next while preparing is ignored.

@@ -1,7 +1,7 @@
 /*
- * Turns incoming broadcasts into commands for the stream service. Headphone unplug and the
- * package-prefixed next, toggle and stop actions are each forwarded as a package-prefixed service
- * action, some only after checking the player's state.
+ * Turns incoming broadcasts into commands for the stream service. Headphone unplug, hardware and
+ * headset media keys and the package-prefixed next, toggle and stop actions are each forwarded as
+ * a package-prefixed service action, some only after checking the player's state.
  */
 package com.bradato.stream.service;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import unnamed.PlayerManager;
 import unnamed.DeviceUtils;
@@ -38,6 +39,46 @@
         }
     }
 
+    /**
+     * Maps a hardware or headset media key to the matching service action. Only the first down
+     * event of a press counts, so the up event or a held key does not send the action again.
+     */
+    private void handleMediaButton(Context context, Intent intent) {
+        KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                || keyEvent.getRepeatCount() > 0) {
+            return;
+        }
+        PlayerManager playerManager = PlayerManager.getInstance();
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                sendServiceAction(context, ".action.ACTION_TOGGLE_PLAYBACK");
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!playerManager.isPlaying() && !playerManager.isPreparing()) {
+                    sendServiceAction(context, ".action.ACTION_TOGGLE_PLAYBACK");
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (playerManager.isPlaying()) {
+                    sendServiceAction(context, ".action.ACTION_TOGGLE_PLAYBACK");
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // Same rule as the next action: ignored while a track is still preparing.
+                if (!playerManager.isPreparing()) {
+                    sendServiceAction(context, ".action.ACTION_NEXT");
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                sendServiceAction(context, ".action.ACTION_STOP");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -50,6 +91,8 @@
                 if (PlayerManager.getInstance().isPlaying()) {
                     sendServiceAction(context, ".action.ACTION_TOGGLE_PLAYBACK");
                 }
+            } else if (intentAction.equals(Intent.ACTION_MEDIA_BUTTON)) {
+                handleMediaButton(context, intent);
             } else if (intentAction.equals(packageName + ".action.ACTION_NEXT")) {
                 // A next request is dropped while the player is still preparing a track, so a
                 // press during loading has no effect.
